Video cards in the search results show the title as plain text, so a user cannot see which part of it answers what they typed. Please make the matching part of the title stand out in bold, ignoring letter case. If the title contains the whole search phrase, only that should stand out. Otherwise the separate words should, though a lone Latin letter or digit among several words should not speckle the title. The wording of the title must not change, titles without a match should look as they do now, and click reporting must stay the same.

The card's title comes from getTitleText, which returns data.getTitle() untouched when it is not empty and an empty string otherwise. Its return type is String, so the title has no way to carry styling. Whatever the user searched for, the text that reaches titleView looks the same, and the user has to scan it to find out why the card is there.

The first question is which word to match. The card has two candidates: the keyword stored by setData, and the keyword of the page, which reportCardClick reads from the SearchPageView context and sends as search_word. They are not interchangeable, because the adapter passes a user name into setData as the keyword. What the user typed is probably what the page holds, so matching the stored value alone would mark the wrong thing on the search page.

I therefore take the page's keyword whenever the context is a SearchPageView, and the stored keyword only when there is no such page. In that second case the stored value is the best hint the card has. An empty or null page keyword gives a plain title; I do not fall back to the user name then, since marking something the user never typed would be misleading.

The instanceof check and the casts for the page already sit in reportCardClick. I do not want a second copy of them for the title, so one small method, getSearchPage, returns the page or null, and both the title and the report use it. The report still returns early without a page and still sends the same two values under search_word and search_type. What the title marks and what the report sends then come from the same getter, though at different moments.

For the look I choose a bold StyleSpan over a colour. A colour would need a design decision and a resource that I would have to invent, and the title probably sits over or near a cover image, where a fixed colour may read badly. Bold needs only the platform. One thing has to be checked in the layout: if the title view is already bold, the span makes no visible difference and another style is needed.

Matching has to be case-insensitive without losing positions. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of some strings, and then the offsets no longer fit the original title. String.regionMatches with its ignore-case argument compares in place, so every index it confirms is an index into the real title and the spans cannot drift or run past the end.

Queries often contain several words. If I only looked for the whole query, a title with the words in another order would show nothing. If I only looked for single words, a title holding the exact phrase would also get scattered marks elsewhere. So the phrase goes first, and the separate words are tried only when the phrase is absent.

Take the query "red cat" and the title "My red cat and a red car". Under the present lines getTitleText returns that title as a plain string. Under the new lines the phrase is found at index 3, and one bold span covers 3 up to but not including 10. The later "red" stays plain, because the phrase already explains the match.

Now take the query "a cat" and the title "Cat nap on a Sofa". Today that is a plain string too. With the new lines the phrase does not occur, so the words are tried. The "a" is skipped, and "cat" matches "Cat" at 0 to 3. Without the skip, the letters in "nap" and "Sofa" would turn bold as well, which is noise. The skip covers only single ASCII characters, since a single Chinese character can be a meaningful word. A query that is just "a" still marks its matches, because it goes through the phrase step.

The query is split on whitespace, and I include the full-width space U+3000 in the separator, because Chinese input methods produce it and the regex \s class does not cover it by default. A leading separator makes split return an empty first element, so empty pieces are dropped. This matters beyond tidiness: an empty word would match everywhere in the scan and never move it forward. The phrase is then rebuilt with single spaces, so stray blanks in the query do not prevent a match. A query made only of blanks yields no words and leaves the title plain.

Words can overlap in the title: for "sun sunny", both match at the start of "Sunny day". Setting spans straight from the matches would stack two of them there. I record matches in a boolean per title character instead and turn each unbroken run into one span, so overlapping and adjacent matches merge and the order of the words in the query does not matter.

When nothing matches, the method returns the title string itself and creates no SpannableString, so those cards receive exactly what they receive now. The check for a null or empty title stays first and still gives an empty string. The return type has to become CharSequence, which is compatible because getTitleText is private and titleView.setText takes a CharSequence. The signatures of setData and onItemClick do not change, so the adapter's calls keep working.

Binding order needs a little care. The title can depend on the stored keyword, so that field must be set before getTitleText runs; I note this at the call so a later reordering does not quietly mark words from the previous card. The marks are worked out on each bind, so a reused card never keeps old spans. If the page's keyword could change while old results are still bound, those cards would keep the earlier marks until the next bind, which seems right since they belong to the earlier search. Titles are short, so scanning them on bind costs little.

Tests should pin the two examples above by their span ranges, and check that the text of the result equals the title in every case. I would add a query differing only in case, one with a full-width space, one of blanks only, an overlapping pair that yields a single span, and a title without a match that comes back with no spans. For the context, one case with a SearchPageView should show that its keyword wins over the stored one, and one without it should show that the stored keyword is used and that no click is reported.

@@ -5,12 +5,18 @@
  * values. The cover is chosen by device memory: a low-memory device gets the static picture with
  * static loading forced, while other devices prefer the WebP cover, then a GIF cover that
  * ImageUtil accepts, then the picture. onItemClick does nothing until setData has stored a
- * non-null video.
+ * non-null video. Parts of the title that match the search word are shown in bold; the search
+ * word is the keyword of the hosting search page, or the stored keyword when there is no such
+ * page.
  */
 package com.solrino.collect.search.item.best;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,11 +39,21 @@
 import com.solrino.data.video.DataHomeVideoContent;
 import com.solrino.data.video.DataLocalBlackScene;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import app.search.view.SearchPageView;
 
 public class SearchResultTaVideoItemView extends ConstraintLayout {
+
+    /**
+     * Separates the words of a search word. The full-width space is listed on its own, because
+     * \s does not cover it.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private final int itemWidth;
     private final int itemHeight;
@@ -78,6 +94,8 @@
             titleView.setText("");
             likeCountView.setText("");
         } else {
+            // The title may be matched against the stored keyword, so the keyword must be set
+            // before this point.
             titleView.setText(getTitleText(data));
             likeCountView.setText(NumberFormatUtil.formatAmount(data.getLikeCount()));
             loadCover(data);
@@ -122,12 +140,103 @@
         return data.getCoverPic();
     }
 
-    private String getTitleText(DataHomeVideoContent data) {
+    private CharSequence getTitleText(DataHomeVideoContent data) {
         // An empty or null title gives an empty string, so the text view never receives null.
-        if (!TextUtils.isEmpty(data.getTitle())) {
-            return data.getTitle();
-        }
-        return "";
+        String title = data.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        return highlightMatches(title, getSearchWord());
+    }
+
+    /**
+     * Returns the hosting search page, or null when the card is shown somewhere else.
+     */
+    private SearchPageView getSearchPage() {
+        if (getContext() instanceof SearchPageView) {
+            return (SearchPageView) getContext();
+        }
+        return null;
+    }
+
+    private String getSearchWord() {
+        // The page holds what the user typed; the stored keyword only stands in without a page.
+        SearchPageView searchPage = getSearchPage();
+        return searchPage != null ? searchPage.getKeyword() : keyword;
+    }
+
+    private CharSequence highlightMatches(String title, String searchWord) {
+        List<String> words = splitWords(searchWord);
+        if (words.isEmpty()) {
+            return title;
+        }
+        boolean[] marks = new boolean[title.length()];
+        // The whole phrase wins. The separate words are only tried when it does not occur.
+        if (!markMatches(title, TextUtils.join(" ", words), marks)) {
+            for (String word : words) {
+                // A lone Latin letter or digit would match inside unrelated words.
+                if (word.length() > 1 || word.charAt(0) > 127) {
+                    markMatches(title, word, marks);
+                }
+            }
+        }
+        return applyMarks(title, marks);
+    }
+
+    private List<String> splitWords(String searchWord) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(searchWord)) {
+            return words;
+        }
+        for (String word : WORD_SEPARATOR.split(searchWord)) {
+            // A leading separator yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Marks every character of the title covered by the word, ignoring case, and tells whether
+     * the word occurs at all. The word must not be empty.
+     */
+    private boolean markMatches(String title, String word, boolean[] marks) {
+        boolean found = false;
+        int start = 0;
+        while (start + word.length() <= title.length()) {
+            // Comparing in place keeps the indexes valid for the original title.
+            if (title.regionMatches(true, start, word, 0, word.length())) {
+                Arrays.fill(marks, start, start + word.length(), true);
+                found = true;
+                start += word.length();
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    private CharSequence applyMarks(String title, boolean[] marks) {
+        SpannableString styledTitle = null;
+        int index = 0;
+        while (index < marks.length) {
+            if (!marks[index]) {
+                index++;
+                continue;
+            }
+            // Each unbroken run of marks becomes one span, so overlapping matches are merged.
+            int start = index;
+            while (index < marks.length && marks[index]) {
+                index++;
+            }
+            if (styledTitle == null) {
+                styledTitle = new SpannableString(title);
+            }
+            styledTitle.setSpan(new StyleSpan(Typeface.BOLD), start, index
+                    , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledTitle != null ? styledTitle : title;
     }
 
     private void initView(Context context) {
@@ -160,12 +269,13 @@
 
     private void reportCardClick() {
         // Outside a SearchPageView the report is skipped silently, but the scene still opens.
-        if (!(getContext() instanceof SearchPageView)) {
+        SearchPageView searchPage = getSearchPage();
+        if (searchPage == null) {
             return;
         }
         HashMap<String, String> hashMap = new HashMap<>(10);
-        hashMap.put("search_word", ((SearchPageView) getContext()).getKeyword());
-        hashMap.put("search_type", ((SearchPageView) getContext()).getSearchText());
+        hashMap.put("search_word", searchPage.getKeyword());
+        hashMap.put("search_type", searchPage.getSearchText());
         // The module type is fixed here. The content is the user, identified by the associated id,
         // and the sub content is the small video.
         hashMap.put("module_type", String.valueOf(209));
